Rotating the device, or any other recreation of the hosting activity, throws the recipe carousel back to the book cover. Someone browsing recipe 4 of 10 loses their place, and a description panel they had collapsed opens again. The panel also reopens when they come back from a recipe's detail screen. The carousel should come back on the slot the user left, with the image, details, counter and arrow buttons all matching it. The description panel should keep its open or closed state. If the book now has fewer recipes than the remembered slot, the carousel should land on a valid slot.

Today the fragment keeps its place in a plain field, mPosition, that starts at 0. Nothing writes it into a Bundle and onCreate reads nothing back. When the activity is recreated, Android builds a fresh MainFragment from its arguments, so mPosition starts at 0 again. setupImageSwitcher then lowers it to -1 and calls onNext, which raises it to 0 and draws the cover. The recipe the user was reading is forgotten and the counter that read "4/10" is gone.

The description panel has the same weakness. onClick flips layDescripcion between VISIBLE and GONE and rotates btnExpandir. onActivityCreated, though, unconditionally sets the expanded icon, home_boton_intro_on, and leaves the panel as the inflated layout gives it. That is probably visible, since the expanded icon is what the code pairs with it. Nothing but the view holds the state, and views are rebuilt from the layout both after recreation and when the fragment returns from the back stack. The view-recipe button sends the user to a detail fragment in main_content, so the back-stack case happens often: a panel the user collapsed comes back open.

The back-stack case already keeps the slot, but only by accident. The fragment instance survives, so mPosition still holds, say, 3. setupImageSwitcher lowers it to 2 and onNext moves it back to 3. That works only because onNext is the sole way to draw a slot and happens to step from one below. The decrement trick cannot be stretched to restore an arbitrary slot in a clean way. It depends on onNext's guard, mPosition < totalImagenes, and the slot -1 exists only to be stepped over. So I want a single routine that shows any given slot directly.

That shapes the main part of the work. onNext and onPrevious are near mirror images. Each sets the arrow buttons, loads slide animations, reads the drawable through mReaderHelper, branches on whether the slot is the cover, fills the fields and falls back to IMAGEN_DEFAULT. I fold all of that into one private method, mostrarPosicion(int posicion, boolean haciaAdelante). It sets mPosition, both arrows, the animation direction, the image and the details. onNext becomes a guard, mPosition < totalImagenes, followed by a call with mPosition + 1 going forward. onPrevious becomes mPosition > 0 followed by mPosition - 1 going backward. setupImageSwitcher just calls mostrarPosicion with whatever mPosition already holds, and the -1 trick and its explanatory comment go away.

The arrow rules in the new method come from the current lines. onNext hides next when mPosition + 1 >= totalImagenes, which is the new slot reaching totalImagenes. onPrevious always shows next, and a backward step always lands below totalImagenes. So next is visible exactly when the new slot is below totalImagenes. onPrevious hides previous when mPosition - 1 <= 0, the new slot being 0, and onNext shows it for any slot above 0. So previous is visible exactly when the new slot is above 0. One difference appears: on a fresh start the cover path in onNext never touches btnAnterior, so its state came from the layout. Now the cover explicitly hides it. That is needed anyway, because a restored slot may be the cover, reached after the buttons were in some other state.

For the saved state itself, I add two keys next to ID_RECETARIO and override onSaveInstanceState to store mPosition and a new boolean field, mDescripcionVisible. onCreate reads them back when savedInstanceState is not null, with defaults 0 and true matching today's starting point. I keep the panel state in a field rather than asking layDescripcion at save time. Two reasons: onSaveInstanceState can run after the fragment's view has been torn down on the back stack, and a field also covers the back-stack return, where no Bundle is delivered at all. onClick sets the field alongside each visibility change.

In onActivityCreated, the unconditional expanded icon becomes a branch on mDescripcionVisible. When open, the panel is set VISIBLE with home_boton_intro_on, the icon rotar_derecha ends on. When closed, it is set GONE with home_boton_intro_off, the icon rotar_izquierda ends on. The listener and the toggle stay as they are, so the next tap rotates from the correct icon.

A restored slot might not fit the data. mArrayRecetas is reloaded from the database every time, so the count could differ from when the slot was saved. Right after totalImagenes is assigned, I clamp mPosition into 0..totalImagenes with Math.max and Math.min. Without it, a saved 5 against a book that now holds 3 recipes would reach the image lookup in mostrarPosicion, and mArrayRecetas.get(4) throws. A negative value cannot be saved by the new code, but clamping both ends costs nothing.

I considered setRetainInstance(true) as the lighter route, since it would keep mPosition through rotation and let the old decrement trick do its accidental restore. It does nothing after process death, though, where only the saved Bundle survives. It also still leaves the panel state with the views, and it would keep a fragment alive that holds a database-loaded list and a reader helper bound to the old activity. Saving two primitives is simpler and covers every path.

Walking through an example: a book with three recipes, the user on slot 2, rotating the screen. Under the present lines the new instance starts at 0 and setup shows the cover with the book fields, so the counter for recipe 2 is lost. Under the new lines onSaveInstanceState stores 2 and onCreate reads 2. The clamp leaves it at 2, and mostrarPosicion shows recipe index 1 with the counter "2/3". Next is visible because 2 < 3 and previous is visible because 2 > 0.

A second example: the same user collapses the description on slot 3, opens the recipe detail and presses back. Today mPosition goes 3, 2, 3 and the slot comes back, but layDescripcion is reinflated and the icon is forced to the expanded image, so the panel reappears. With the change, mDescripcionVisible is still false, so the panel stays GONE with the collapsed icon. mostrarPosicion(3, true) hides next because 3 is not below 3.

Some things stay as they are. The slide-left animation still plays on the first image, because setup passes true for the direction, as onNext did. Flings and the two arrow buttons still go through onNext and onPrevious. The image path is still MainActivity.RUTA_IMAGENES plus the stored name, and the default image still covers a missing drawable. Callers keep creating the fragment through newInstance(idRecetario) unchanged. The comments that describe setup as always showing the cover have to change: the class header, the field note on mPosition, the onActivityCreated note that names onNext as the reason for ordering, and the setupImageSwitcher summary.

An instrumented test should open a book with several recipes, step to slot 2, rotate, and assert that the counter text reads "2/N" and both arrows are visible. It should collapse the description, rotate, and assert that layDescripcion is GONE. A further case should go to the detail screen and back and check that the panel and slot survive. A unit-level check of the clamp should seed a saved position above the recipe count and expect the last slot, with next hidden. Another should rotate on the cover and expect previous hidden and next visible only when the book has recipes.

@@ -3,8 +3,11 @@
  * Position 0 is the book cover with its title, author, price and recipe count. Positions 1 to
  * totalImagenes show recipe mPosition-1 with time, cost and difficulty. onActivityCreated finds
  * the views and loads the book and recipes from the database, then setupImageSwitcher shows
- * position 0. After that, buttons and horizontal flings call onNext and onPrevious, which move
- * mPosition by one and refill the fields through setValoresRecetario or setValoresReceta. Buy and
+ * position mPosition, which is 0 on a fresh start. The position and whether the description panel
+ * is open are kept across view rebuilds and saved with the instance state, so recreating the
+ * activity returns to the same slot. After that, buttons and horizontal flings call onNext and
+ * onPrevious, which move mPosition by one through mostrarPosicion and refill the fields through
+ * setValoresRecetario or setValoresReceta. Buy and
  * view-recipe actions are handed to the hosting MainActivity.
  */
 package com.brivalin.chef;
@@ -43,6 +46,11 @@
 	 */
 	private static final String ID_RECETARIO = "idRecetario";
 	/**
+	 * Saved-state keys for the carousel slot and whether the description panel is open.
+	 */
+	private static final String ESTADO_POSICION = "posicionActual";
+	private static final String ESTADO_DESCRIPCION_VISIBLE = "descripcionVisible";
+	/**
 	 * Minimum horizontal travel, in pixels, for a fling to count as a swipe.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
@@ -60,9 +68,15 @@
 	/**
 	 * mPosition is 0 for the book cover and n for recipe n, which is mArrayRecetas index n-1.
 	 * totalImagenes is the recipe count, so the cover adds one slot beyond it. idRecetario stays 1
-	 * when no arguments are given.
+	 * when no arguments are given. mPosition survives view rebuilds and is saved with the instance
+	 * state.
 	 */
 	private int totalImagenes, idRecetario = 1, mPosition = 0;
+	/**
+	 * Whether the description panel is open. Kept outside the views so it survives both the
+	 * fragment's view being rebuilt and the activity being recreated.
+	 */
+	private boolean mDescripcionVisible = true;
 	private Recetario mRecetario;
 	private ArrayList<Receta> mArrayRecetas;
 	private ImageSwitcher mImageSwitcher;
@@ -104,6 +118,19 @@
 		if (getArguments() != null) {
 			idRecetario = getArguments().getInt(ID_RECETARIO);
 		}
+		// After the activity is recreated, pick up the slot and panel state the user left.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			mDescripcionVisible = savedInstanceState.getBoolean(ESTADO_DESCRIPCION_VISIBLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fields rather than views, since this can run after the view is gone on the back stack.
+		outState.putInt(ESTADO_POSICION, mPosition);
+		outState.putBoolean(ESTADO_DESCRIPCION_VISIBLE, mDescripcionVisible);
 	}
 
 	@Override
@@ -115,8 +142,8 @@
 
 	/**
 	 * Every lookup goes through getView, so the view must already exist. setupImageSwitcher is
-	 * called last because onNext needs the buttons, text views, book, recipe list and reader
-	 * helper already set.
+	 * called last because mostrarPosicion needs the buttons, text views, book, recipe list and
+	 * reader helper already set, and mPosition already fitted to the loaded recipe count.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,8 +187,15 @@
 		rotar_derecha.setAnimationListener(animationListener);
 		rotar_izquierda.setAnimationListener(animationListener);
 
-		// Starts in the expanded-icon state, the same image that the end of rotar_derecha sets.
-		btnExpandir.setImageResource(R.drawable.home_boton_intro_on);
+		// Restores the panel the user left: open with the expanded icon that the end of
+		// rotar_derecha sets, or closed with the collapsed icon that rotar_izquierda leaves.
+		if (mDescripcionVisible) {
+			layDescripcion.setVisibility(View.VISIBLE);
+			btnExpandir.setImageResource(R.drawable.home_boton_intro_on);
+		} else {
+			layDescripcion.setVisibility(View.GONE);
+			btnExpandir.setImageResource(R.drawable.home_boton_intro_off);
+		}
 
 		btnComprar.setOnClickListener(this);
 		btnExpandir.setOnClickListener(this);
@@ -182,6 +216,10 @@
 		//Tamaño de Array de Recetas del Recetario seleccionado.
 		totalImagenes = mArrayRecetas.size();
 
+		// A remembered slot can lie past the last recipe if the book now holds fewer recipes, so
+		// it is pulled back into 0..totalImagenes.
+		mPosition = Math.max(0, Math.min(mPosition, totalImagenes));
+
 		//lector de imágenes del archivo de expansión
 		mReaderHelper = new ExpansionReaderHelper(getActivity(),
 				MainActivity.EXPANSION_VERSION, 0);
@@ -192,7 +230,7 @@
 	}
 
 	/**
-	 * Prepares the switcher's image views and touch handling, then shows the cover.
+	 * Prepares the switcher's image views and touch handling, then shows the slot in mPosition.
 	 */
 	private void setupImageSwitcher() {
 		mImageSwitcher = (ImageSwitcher) getView().findViewById(R.id.imageSwitcher);
@@ -219,11 +257,9 @@
 			}
 		});
 
-		//Se llama al método onNext para cargar la primera imagen
-		mPosition--;
-		// mPosition was just lowered from 0 to -1, so the increment in onNext lands on 0 and shows
-		// the cover. Its guard passes even with no recipes, since -1 < 0.
-		onNext();
+		// Shows the slot in mPosition: the cover on a fresh start, or the slot the user left when
+		// the view is rebuilt from the back stack or after the activity is recreated.
+		mostrarPosicion(mPosition, true);
 	}
 
 	/**
@@ -274,99 +310,70 @@
 
 	// Muestra la siguiente imagen del Recetario.
 	public void onNext() {
-		//Ocultar y/o mostrar boton siguiente.
-		if (mPosition + 1 >= totalImagenes)
-			btnSiguiente.setVisibility(View.INVISIBLE);
-		else
-			btnSiguiente.setVisibility(View.VISIBLE);
-		//Se asegura que el ViewSwitcher lleve la imagen siguiente
+		// Stops at the last recipe, whose slot equals totalImagenes.
 		if (mPosition < totalImagenes) {
-			// Seleccionando animaciones dentro y fuera del ImageSwitcher.
+			mostrarPosicion(mPosition + 1, true);
+		}
+	}
+
+	// Muestra la imagen anterior del Recetario.
+	public void onPrevious() {
+		// Stops at the cover, slot 0.
+		if (mPosition > 0) {
+			mostrarPosicion(mPosition - 1, false);
+		}
+	}
+
+	/**
+	 * Moves the carousel to slot posicion, 0 for the cover or n for recipe n, and refreshes the
+	 * image, the details and both arrow buttons. haciaAdelante picks the slide direction: left
+	 * for a forward move, right for a backward one. Next shows only while a recipe follows and
+	 * previous only away from the cover, so any slot can be shown directly, including one
+	 * restored after the view is rebuilt. posicion must lie in 0..totalImagenes.
+	 */
+	private void mostrarPosicion(int posicion, boolean haciaAdelante) {
+		mPosition = posicion;
+
+		//Ocultar y/o mostrar botones siguiente y anterior.
+		btnSiguiente.setVisibility(mPosition < totalImagenes ? View.VISIBLE : View.INVISIBLE);
+		btnAnterior.setVisibility(mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		// Seleccionando animaciones dentro y fuera del ImageSwitcher.
+		if (haciaAdelante) {
 			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
 					R.anim.slide_in_left));
-			// Reached only while mPosition is below totalImagenes, so the move never passes the
-			// last recipe. The next-button check above uses the old position: with three recipes,
-			// moving from 2 to 3 tests 2+1 >= 3 and hides the button.
 			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
 					R.anim.slide_out_left));
-
-			Drawable imagenGrande;
-
-			mPosition++;
-
-			// Slot 0 is reached here only from the initial -1, so this branch runs once during
-			// setup. Any later slot is a recipe, which also makes the previous button available.
-			if (mPosition == 0) {
-
-				setValoresRecetario();
-				// Image paths are the stored file name prefixed with MainActivity.RUTA_IMAGENES
-				// and read through the expansion reader.
-				imagenGrande = mReaderHelper.getDrawable(MainActivity.RUTA_IMAGENES + mRecetario.getImagenGrande());
-			} else {
-				
-				btnAnterior.setVisibility(View.VISIBLE);
-				imagenGrande = mReaderHelper.getDrawable( MainActivity.RUTA_IMAGENES + mArrayRecetas.get(mPosition - 1).getImagenGrande());
-
-				//Invoca el método para cargar los datos de la Recetas.
-				setValoresReceta();
-			}
-
-			// A missing image falls back to IMAGEN_DEFAULT instead of leaving the old picture in
-			// place.
-			if (imagenGrande != null) {
-				mImageSwitcher.setImageDrawable(imagenGrande);
-			} else {
-				mImageSwitcher.setImageResource(IMAGEN_DEFAULT);
-			}
-		}
-
-	}
-
-	// Muestra la imagen anterior del Recetario.
-	public void onPrevious() {
-		//Ocultar y/o mostrar boton anterior.
-		if (mPosition - 1 <= 0)
-			btnAnterior.setVisibility(View.INVISIBLE);
-		else
-			btnAnterior.setVisibility(View.VISIBLE);
-
-		//Se asegura que el ViewSwitcher lleve la imagen previa
-		if (mPosition != 0){
-			// The guard stops at the cover. The previous button was already hidden above when the
-			// new slot is 0: going from 1 to 0 tests 1-1 <= 0.
-			mPosition--;
-			// Seleccionando animaciones dentro y fuera del ImageSwitcher.
+		} else {
 			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
 					R.anim.slide_in_right));
 			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
 					R.anim.slide_out_right));
-
-			//Al regresar se dibuja siempre el boton siguiente.
-			btnSiguiente.setVisibility(View.VISIBLE);
-
-			Drawable imagenGrande;
-
-			// Returning to 0 restores the cover image and book fields, and setValoresRecetario
-			// hides the recipe-only rows again.
-			if (mPosition == 0) {
-				imagenGrande = mReaderHelper.getDrawable(MainActivity.RUTA_IMAGENES + mRecetario.getImagenGrande());
-
-				//Invoca el método para cargar los datos del Recetario.
-				setValoresRecetario();
-			} else {
-				imagenGrande = mReaderHelper.getDrawable(MainActivity.RUTA_IMAGENES + mArrayRecetas.get(mPosition - 1).getImagenGrande());
-
-				//Invoca el método para cargar los datos de la Receta
-				setValoresReceta();
-			}
-
-			if (imagenGrande != null) {
-				mImageSwitcher.setImageDrawable(imagenGrande);
-			} else {
-				mImageSwitcher.setImageResource(IMAGEN_DEFAULT);
-			}
-
-
+		}
+
+		Drawable imagenGrande;
+
+		// Image paths are the stored file name prefixed with MainActivity.RUTA_IMAGENES and read
+		// through the expansion reader. Slot 0 restores the cover image and book fields, and
+		// setValoresRecetario hides the recipe-only rows again; any other slot is a recipe.
+		if (mPosition == 0) {
+			imagenGrande = mReaderHelper.getDrawable(MainActivity.RUTA_IMAGENES + mRecetario.getImagenGrande());
+
+			//Invoca el método para cargar los datos del Recetario.
+			setValoresRecetario();
+		} else {
+			imagenGrande = mReaderHelper.getDrawable(MainActivity.RUTA_IMAGENES + mArrayRecetas.get(mPosition - 1).getImagenGrande());
+
+			//Invoca el método para cargar los datos de la Receta
+			setValoresReceta();
+		}
+
+		// A missing image falls back to IMAGEN_DEFAULT instead of leaving the old picture in
+		// place.
+		if (imagenGrande != null) {
+			mImageSwitcher.setImageDrawable(imagenGrande);
+		} else {
+			mImageSwitcher.setImageResource(IMAGEN_DEFAULT);
 		}
 	}
 
@@ -514,10 +521,12 @@
 				// showing uses the clockwise one, which ends on the expanded icon.
 				btnExpandir.startAnimation(rotar_izquierda);
 				layDescripcion.setVisibility(View.GONE);
+				mDescripcionVisible = false;
 			}
 			else{
 				btnExpandir.startAnimation(rotar_derecha);
 				layDescripcion.setVisibility(View.VISIBLE);
+				mDescripcionVisible = true;
 			}			
 		} else if (boton == btnVerReceta) {			
 			((MainActivity) getActivity()).onFragmentInteraction(DetalleRecetaFragment.newInstance(
